When the DATAPUMP branch of this step fails after a remote working directory has been created, for example because the database credential cannot be resolved, the directory stays on the host. Nothing later uses it, and someone has to find it and delete it by hand. A failed run should take back the working directories it created itself, on each host involved, and say in the job log whether that worked. It must not delete directories that hold files, must not touch directories of a successful run, and must still report the original failure.

The need comes from the order of work while a host target is prepared. The remote directory is created first, with the host credential, and only then does setDatabaseCredentials run. The target joins destTgtList after both. So a wrong or missing database credential fails the step at a point where the host already carries a new, empty directory. The catch block in execute turns the exception into the step's failure and does nothing about what has been left on the host.

The simplest answer would be to swap the two calls, so that credentials are resolved before anything is created. That closes the most likely case for one host but not for two. If the source side is finished and the destination side then fails, the source directory is still left over, whatever the order within one side. It would also change the sequence of messages in every successful run. I prefer to keep the order and undo the creation on failure.

Undoing needs three facts per directory: the host, the credential that was used there, and the path. All three are parameters of createRemoteDirectory, so that is where I record them, in a list held by the step. The entry is made only in the branch where the exit code is zero. That matters because the creation script dies unless mkpath reports that it created something. A directory that was there before therefore gives a non-zero exit code and never enters the list. The step can only take back what it made itself.

The removal belongs in the catch block of execute, ahead of the existing logError call, since the comment there already says that logError throws. A single place there covers failures from either side, and also runtime exceptions from the credential code, because the block catches Exception. Doing it inside the individual catch clauses of the target-list code would need the same call several times and would still miss the unexpected exceptions.

For the removal itself I choose Perl's rmdir over rmtree. At the moment of failure the directory should be empty, because this step creates it and the files that go into it are probably written by later steps. An rmdir is enough for that, and it refuses a directory that holds anything. A recursive delete on a production database host, started automatically from an error path, is a much larger risk than a leftover directory. If something has been written there, I would rather keep it and say so in the log.

Take a source database DB1 with the generated path /u01/stage/cpat_DB1_1700000000000 and a database credential that cannot be resolved. Under the present lines the creation script exits with 0, the log says the directory was created, the credential lookup throws, and the step fails with the directory still on the host. Under the new lines the same path is recorded when the exit code is 0. The catch block then runs rmdir on it with the same host credential, logs that it was removed, and the step fails as it does now.

Now take a case where the creation script exits with 2 because the path already exists. Today logError reports the exit code and asks that the directory not be present. The new lines give the same text and the same exception, and since the success branch is never reached, the list stays empty and no removal is attempted. The directory that belongs to somebody else is left alone.

Both scripts need the same quoting and the same way of running on the host. The path goes inside a single-quoted Perl string, so C:\stage\cpat_DB1_5 has to be written as C:\\stage\\cpat_DB1_5 in the script for creation and removal alike. I move that escaping into one small method, and the remote execution with its JobTarget and Perl command into another. Two copies that could drift apart would be worst here, since the removal must name exactly the directory that was created. The creation script stays character for character the same.

The original failure has to remain the one that is reported. The removal may fail for its own reasons: the agent may be unreachable, or the directory may no longer be empty. Each directory is therefore handled in its own try block that catches Exception and only writes to the job log, naming path and host. A problem on the first host does not stop the attempt on the second. The header comment says that every failure goes through logError, which stops being true for this one case, so it needs to be amended.

A successful run must keep its directories, because later steps rely on them. After the DONE message the list is cleared, still inside the try block, so the entries cannot be picked up by a later failure should the same object ever be executed again. I assume one object serves one execution, but clearing costs nothing. The ONLINE_TTS branch probably never reaches createRemoteDirectory. If so, its list is empty and the call in the catch block does nothing.

Two limits remain. If the connection breaks after mkpath has finished but before the exit code comes back, the step does not know whether the directory exists, and nothing is recorded. I leave that as it is, since removing on a guess would give up the rule that only confirmed creations are undone. Also, mkpath may create missing parent directories, and these stay, because the script does not report which of them are new and the base location is normally meant to persist.

A test should pin down that a failing database credential leads to exactly one removal per created directory, with the host and credential used for creation. It should check that a non-zero exit code on creation leads to no removal, that a successful run issues none, and that a removal which throws still leaves the original exception as the cause of the step's failure. A path with a backslash and one with a single quote should appear identically escaped in both scripts.

@@ -6,8 +6,9 @@
  * creates that directory remotely with a Perl script and fills host target lists and database
  * credential variables. For ONLINE_TTS, it reuses or builds a JSON request payload and logs the
  * targets it names. The fields set while parsing are read by the later DATAPUMP steps, so those
- * steps must run in order. Every failure goes through logError, which writes to the job log and
- * throws.
+ * steps must run in order. When the step fails, the working directories it has created so far are
+ * removed again. Every failure goes through logError, which writes to the job log and throws; only
+ * a directory that cannot be removed is merely logged.
  */
 package oracle.sysman.db.migration.model.cpat;
 
@@ -73,6 +74,11 @@
 	 * payload building and TTS logging.
 	 */
 	private boolean destTgtSpecified = false;
+	/**
+	 * Directories made by createRemoteDirectory in the current run, kept so that execute can
+	 * remove them again if the step fails.
+	 */
+	private final List<CreatedDirectory> createdWorkDirs = new ArrayList<>();
 
 	/**
 	 * Keys read from the map returned by getDatabaseCredentialMap.
@@ -136,7 +142,11 @@
 	        	logTTSInputData(payload);
 	        }
 			writeDebugMsgToJobLog("\nDONE\n");
+			// The step has succeeded, so the directories now belong to the later steps.
+			createdWorkDirs.clear();
 		} catch (Exception e) {
+			// Must come before logError, which throws.
+			removeCreatedDirectories();
 			// logError writes the message and throws a ProcedureException with e as its cause, so
 			// the step fails here. ProcedureExceptions raised by the helpers are caught too and
 			// wrapped once more.
@@ -446,7 +456,8 @@
             // before any database credential is looked up.
             createRemoteDirectory(hostName, credRef, genWorkDir);
 
-            // Generate database credentials
+            // Generate database credentials. If this fails, execute removes the directory created
+            // above.
             setDatabaseCredentials(targetInstance, varDbCreds, varDbUser, varDbPassword, varDbRole, varDbCredType);
 
             destTgtList.add(target);
@@ -465,12 +476,10 @@
      * logError.
      */
     private void createRemoteDirectory(String hostName, EMCredentialReference credsRef, String genWorkDir) throws ProcedureException {
-        oracle.sysman.emSDK.job.model.Target tgt = new JobTarget(hostName, "host");
-        String PERL_COMMAND = "%perlbin%/perl";
         StringBuffer input = new StringBuffer();
 
         // Escape the path for use inside a single-quoted Perl string
-        String perlWorkDir = genWorkDir.replace("\\", "\\\\").replace("'", "\\'");
+        String perlWorkDir = escapeForPerl(genWorkDir);
 
         input.append("#!/usr/bin/perl" + "\n");
         input.append("use File::Path;" + "\n");
@@ -480,12 +489,8 @@
         input.append("mkpath('" + perlWorkDir + "')  or die (\"Error: Unable to create the working directory $!\" );" + "\n");
         input.append("exit 0; " + "\n");
         String script = input.toString();
-        // Receives the command output; this method does not read it.
-        String[] output = new String[1];
         try {
-            ExecutionContext context = this.getExecutionContext();
-            int code = context.executeRemoteCommand(PERL_COMMAND, new String[] {}, tgt, credsRef, script,
-                    output);
+            int code = runPerlScript(hostName, credsRef, script);
 
             // The error text asks for the directory not to be present, since the exit code is the
             // only signal checked.
@@ -493,6 +498,8 @@
                 logError("Exit code: " + code + "\n" +"Error: Unable to create the working directory '" + genWorkDir + "' on host '" + hostName +
                         "'. Ensure the directory is not present.");
             } else {
+                // Recorded only on success, so a directory that existed before is never removed.
+                createdWorkDirs.add(new CreatedDirectory(hostName, credsRef, genWorkDir));
                 writeDebugMsgToJobLog("Create the remote directory successfully\n");
             }
 
@@ -503,6 +510,63 @@
         }
     }
  
+    /**
+     * Removes the directories recorded by createRemoteDirectory. rmdir only takes empty
+     * directories, so anything already written there is kept. Problems are logged and not thrown,
+     * because the failure that led here is the one to report.
+     */
+    private void removeCreatedDirectories() {
+        for (CreatedDirectory dir : createdWorkDirs) {
+            String location = "'" + dir.path + "' on host '" + dir.hostName + "'";
+            String script = "#!/usr/bin/perl" + "\n"
+                    + "rmdir('" + escapeForPerl(dir.path) + "') or die (\"Error: Unable to remove the working directory $!\" );" + "\n"
+                    + "exit 0; " + "\n";
+            try {
+                int code = runPerlScript(dir.hostName, dir.credsRef, script);
+                if (code != 0) {
+                    writeDebugMsgToJobLogWithNewLine("Unable to remove the working directory " + location + ". Exit code: " + code);
+                } else {
+                    writeDebugMsgToJobLogWithNewLine("Removed the working directory " + location);
+                }
+            } catch (Exception e) {
+                writeDebugMsgToJobLogWithNewLine("Unable to remove the working directory " + location + ". " + e.getMessage());
+            }
+        }
+        createdWorkDirs.clear();
+    }
+
+    /**
+     * Runs a Perl script on the host with the given credential and returns its exit code.
+     */
+    private int runPerlScript(String hostName, EMCredentialReference credsRef, String script)
+            throws ProcedureException, RemoteOperationException, CommException {
+        oracle.sysman.emSDK.job.model.Target tgt = new JobTarget(hostName, "host");
+        String PERL_COMMAND = "%perlbin%/perl";
+        // Receives the command output; this method does not read it.
+        String[] output = new String[1];
+        ExecutionContext context = this.getExecutionContext();
+        return context.executeRemoteCommand(PERL_COMMAND, new String[] {}, tgt, credsRef, script, output);
+    }
+
+    private String escapeForPerl(String path) {
+        return path.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * A remote directory together with the host and credential it was created with.
+     */
+    private static class CreatedDirectory {
+        private final String hostName;
+        private final EMCredentialReference credsRef;
+        private final String path;
+
+        CreatedDirectory(String hostName, EMCredentialReference credsRef, String path) {
+            this.hostName = hostName;
+            this.credsRef = credsRef;
+            this.path = path;
+        }
+    }
+
     /**
      * Uses the first platform record for the host: a Windows ARU id gives a backslash, anything
      * else a forward slash. With no platform data, the separator is derived from the target's
